A call can be hung up and reported more than once. When the local user ends the call at about the same moment the other side does, or the screen reaches both hang-up paths, `onHangUp` and `onHangUpDo` each hang up the engine again and each send their own call record. The server then gets two records for one channel, possibly with different statuses and hang-up users.

Each call should be hung up and reported exactly once, whichever path comes first. A later `onHangUpDo` must still end the screen if nothing else is going to end it.

Both hang-up entry points work the same way. They read the call config from the view if there is one, call `AvController.getInstance().hangUp(code, chatId)`, and, if a config was found, call `report`, which sends `reportCallRecord`. `onHangUpDo` also passes `v::finish` to `report`, so the screen ends once the record request comes back. Nothing in the presenter remembers that a hang-up has already happened. Every call to either method repeats the whole sequence.

Callers clearly reach both methods. The screen calls `onHangUp(2, null, "reject", callConfig.chatId)` on one path and `onHangUpDo(2, callConfig.mUserInfo.userid, "success", callConfig.chatId)` on another. These are probably driven by independent events: the local user pressing hang up, the remote side ending the call, or a timeout. Two of those can easily arrive for the same call. Today each arrival produces a fresh `hangUp` on the shared controller and a fresh record request.

Here is a concrete sequence with chatId 12345. First `onHangUp(2, null, "reject", 12345)` arrives, then `onHangUpDo(2, "u1", "success", 12345)`. Currently the controller gets `hangUp(2, 12345)` twice. The server gets two `reportCallRecord` requests, both with channelid "12345" and hang_up "1". One has status "reject" and an empty hang_up_user; the other has status "success" and hang_up_user "u1". The server cannot tell which describes the call, and any billing or statistics built on these records would count the call twice. With the change, only the first request goes out with "reject". The later `onHangUpDo` sends nothing and only ends the screen.

The cause is missing per-call state, so the fix is a flag on the presenter that the first hang-up sets. The class already keeps per-screen state like `ticks`, `outTimes` and `destroyed`. One presenter is created per call screen, so a plain boolean is enough and no chat id needs to be tracked. I put the guard at the very top of both methods, before the config is read and before the engine is touched. That way neither the engine call nor the record repeats.

One alternative is to guard only inside `report`, since the duplicate record is the visible harm. That would still call `hangUp` on the controller twice. It would also leave `onHangUpDo` unsure whether its finish would ever run, because a skipped report never runs its follow-up. Guarding at the entry points keeps the two effects together: the first caller owns both the engine hang-up and the record.

Another option is to leave it to the screen to stop calling twice. The screen has several independent triggers, and the presenter is the one place every path passes through. This class is already where call reporting is made consistent.

The harder part is finishing the screen. `onHangUp` leaves ending the screen to its caller. `onHangUpDo` promises to end it once the report is in. There are four orders to consider.

First, if `onHangUpDo` comes first and then `onHangUp`, the later call should do nothing. The pending report will finish the screen.

Second, if `onHangUp` comes first and then `onHangUpDo`, nothing is queued to finish the screen. Its caller probably ends it too, but `onHangUpDo` cannot rely on that. So it ends the screen right away if the view is still attached and not destroyed.

Third, if `onHangUpDo` comes twice, the second must not finish early while the first report is still in flight. It must also not queue another finish.

Fourth, if `onHangUp` comes twice, the second is simply dropped.

For these cases I need a second flag recording that an `onHangUpDo` has actually queued a finish behind its report. I set it just before `report` is called with `v::finish`. It is not set on the early return where the config is null, because nothing is queued there. In that case the view is already null, so `gone()` is true and a later `onHangUpDo` correctly does nothing.

The immediate finish in the repeated `onHangUpDo` checks `gone()` rather than holding the view in a local. Unlike the asynchronous report, it runs at once. If the view is detached or marked destroyed, the screen is already going away, so skipping the finish is safe. This keeps the existing rule that only the finish queued behind the report ignores `gone()`.

For the first hang-up, nothing else changes. A null view still means the engine is hung up without a report. A destroyed but attached view still yields a config and a report, because the config read stays outside `gone()`. The values sent by `report`, the signature pairs and their order are untouched, so the record format the server relies on is the same.

What changes for callers is limited to the second and later calls. They no longer reach the controller or the server, and the first call's code, status and hang-up user win. For the screen, that is the honest record of how the call ended.

Threading needs a thought. These methods are probably called on the main thread, as the screen's events and the response callbacks probably are, so plain fields without synchronization match how the class already treats `ticks` and `outTimes`. That is an assumption I still want to check in the screen's event handlers. If some hang-up arrives on an engine thread, the flag would need to be volatile or atomic.

I also need to fix the documentation. The class header should say that a call is hung up and reported at most once. The javadoc of both methods should describe what a repeated call does, and the new fields get comments in the same style as the existing ones.

A test should cover four things. Calling `onHangUp` twice gives one `hangUp` and one report. `onHangUp` followed by `onHangUpDo` gives one report, with the first call's status, plus an immediate `finish`. Two `onHangUpDo` calls give one report and exactly one `finish`, run when the report completes. An `onHangUpDo` made after `detachView` neither reports nor finishes.

@@ -5,6 +5,8 @@
  * finish that runs after onHangUpDo's report, which holds its own reference to the view. Session
  * creation, verification and the call record report are signed with ChannelUtils.sign over the
  * same fields they send. takeSnapShot is driven once per tick and keeps its count in this object.
+ * A call is hung up and reported at most once: after the first onHangUp or onHangUpDo, later ones
+ * neither call the engine nor send another call record.
  */
 package com.netease.nim.rabbit.mvp.presenter;
 
@@ -66,6 +68,16 @@
      * Counts takeSnapShot calls made while the screen is alive and is never reset.
      */
     private int ticks;
+    /**
+     * Set by the first onHangUp or onHangUpDo. Later calls neither hang up the engine again nor
+     * send a second call record, so one call is reported once whichever side ends it first.
+     */
+    private boolean hungUp;
+    /**
+     * Set when onHangUpDo has queued a finish behind its report, so a later onHangUpDo leaves the
+     * finish to that report instead of ending the screen a second time.
+     */
+    private boolean finishQueued;
 
     public AvCallPresenter(AvCallMvpView view) {
         this.view = view;
@@ -237,9 +249,14 @@
     }
 
     /**
-     * Hangs up with the given code and reports the call; the caller ends the screen.
+     * Hangs up with the given code and reports the call; the caller ends the screen. Only the
+     * first hang-up of the call does this; any later onHangUp does nothing.
      */
     public void onHangUp(int code, String hangUpUser, String status, long chatId) {
+        if (hungUp) {
+            return;
+        }
+        hungUp = true;
         // Reads the view without gone(), so a view marked destroyed but still attached still
         // yields a config and the call is still reported. With no view, the call is hung up and
         // not reported.
@@ -251,9 +268,21 @@
     }
 
     /**
-     * Hangs up, reports the call and ends the screen once the report is in.
+     * Hangs up, reports the call and ends the screen once the report is in. If the call was
+     * already hung up, nothing is hung up or reported again; the screen is ended at once unless an
+     * earlier onHangUpDo already queued its finish.
      */
     public void onHangUpDo(int code, String hangUpUser, String status, long chatId) {
+        if (hungUp) {
+            // The earlier hang-up already reported the call. An earlier onHangUpDo finishes the
+            // screen when its report returns; after an earlier onHangUp nothing is queued, so the
+            // screen is ended here while it is still alive.
+            if (!finishQueued && !gone()) {
+                view.finish();
+            }
+            return;
+        }
+        hungUp = true;
         AvCallConfig config = view == null ? null : view.getCallConfig();
         AvController.getInstance().hangUp(code, chatId);
         if (config == null) {
@@ -263,6 +292,7 @@
         // detachView clears the field before the report returns.
         final AvCallMvpView v = view;
         // finish runs once the report completes, whether it succeeds or fails.
+        finishQueued = true;
         report(config, status, hangUpUser, chatId, v::finish);
     }
 
